The image pager in the location detail screen shows one page per picture, but a page does nothing when it is tapped. A screen that hosts the pager cannot learn which picture the user touched, so it cannot open the picture full-screen, show its caption or react in any other way. The pager should accept an optional listener that is told the page position and the picture whenever a page is tapped. Setting it should also take effect for pages already on screen. Screens that never set one must behave exactly as they do today.

Today `instantiateItem` inflates `R.layout.pager_image_diapo`, looks up the image view and progress bar, and prefixes the picture's URL with `http://` when it has no scheme. It then starts a `DownloadImageTask`, adds the view to the container and returns the view as the page key. Nothing is attached to the inflated view for input, so a tap on a page is ignored by the adapter. The only way a host could react to taps would be to dig the current page view out of the `ViewPager` itself. Even then it would have to work out which `Picture` that page belongs to, and only the adapter knows that.

The gap comes from the adapter's design. It is the only place that knows the mapping between a page view and an entry in `pictures`, and it exposes nothing about pages once they are built. The host, `LocationDetailFragment`, builds the adapter with `new ImagePager(getContext(), pictures, getActivity())` and keeps it in a field. Giving it a setter it can call on that field is the least disruptive way in. The constructor call stays as it is and compiles unchanged.

I want a small nested listener interface with one method that receives the page position and the `Picture`, a private field holding it, and a public setter that also accepts null to clear it. I prefer an interface of the adapter's own over reusing `View.OnClickListener`. A bare click listener would hand the host a view, and the host would be back to guessing which picture it shows. Passing both the index and the object lets a host either index its own list or use the picture directly. It also avoids asking the host to keep that mapping in step with the adapter.

I am choosing a setter over a new constructor parameter on purpose. The `ViewPager` probably creates its first pages as soon as the adapter is set. A listener that is only read inside `instantiateItem` would miss those pages if it were set afterwards. So the click handler attached to each page reads the adapter's field at the moment of the tap, not when the page is built. Setting, replacing or clearing the listener then applies to every page, including ones already on screen.

In `instantiateItem` I copy `position` into a final local so the anonymous `View.OnClickListener` can capture it, in the same pre-lambda style as the rest of the file. The handler copies the field into a local, checks it is non-null, and checks that the captured position is still below `pictures.size()` before calling `pictures.get`. That bound check matters because `getCount` reads the caller's list on every call, so the list can shrink under a page that is still displayed. Without the check, a tap on such a stale page would throw `IndexOutOfBoundsException`. With it, the tap is quietly ignored. The picture handed over is the live entry of the shared list, so if its URL lacked a scheme the listener sees the already rewritten `http://` form that the page actually loaded. That is consistent with the in-place rewrite the header comment already documents.

`destroyItem` currently casts the object and removes it from the container in one call. I split that so the view's click listener is set back to null before removal. The anonymous handler holds a reference to the adapter, and through it the context and the activity. Clearing it when the page is torn down keeps a detached view from pinning the adapter. It is also what pairs cleanly with attaching the handler in `instantiateItem`. The existing comment there about undoing the `addView` remains true, and I add one line explaining the extra step.

Take a pager over two pictures, with no listener set. Under the present lines a tap on page 1 does nothing. Under the new lines the handler runs, finds the field null and returns, so the visible behaviour is the same. One difference is that the page view becomes clickable because a listener is attached. I accept that, because it is what lets a listener set later take effect. Now set a listener and tap page 1: it is called once with position 1 and `pictures.get(1)`. If the host then removes the second picture from its list and the user taps the still-displayed page 1, `pagePosition` is 1 and `pictures.size()` is 1. The check fails and nothing is called, where an unguarded call would crash.

No other code has to change for this. The fragment may start using the setter when it wants tap behaviour, but it is not required to. The header comment at the top of the class describes the adapter's responsibilities, so I extend it with a sentence about taps being reported to an optional listener. It would otherwise be incomplete.

A test should pin down several things. With no listener set, a performed click on an instantiated page raises nothing. A listener set after `instantiateItem` still receives the click with the right position and the same `Picture` instance as the list holds. Setting the listener to null stops further calls. A click on a page whose position is no longer below the list size is ignored. After `destroyItem` the view no longer has a click handler, which can be observed through `hasOnClickListeners()` returning false.

@@ -3,7 +3,8 @@
  * image view and a progress bar, then handing the picture's URL to DownloadImageTask to fill the
  * image. Pages are added to the container when created and removed when destroyed, and the page
  * view itself serves as the page key. The pictures list is shared with the caller and is changed
- * here, since URLs without a scheme are rewritten in place.
+ * here, since URLs without a scheme are rewritten in place. A tap on a page is reported, with the
+ * page position and its picture, to an optional listener that the caller may set at any time.
  */
 package oran.guide.towbsolution.oran.dz.guideoran.tools.pager;
 
@@ -30,12 +31,28 @@
     private LayoutInflater inflater;
     private ArrayList<Picture> pictures;
     private FragmentActivity activity;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a page, with the position of the page and the picture it shows.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, Picture picture);
+    }
 
     public ImagePager(Context context, ArrayList<Picture> pictures, FragmentActivity activity) {
         this.context = context;
         this.pictures = pictures;
         this.inflater = LayoutInflater.from(this.context);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when a page is tapped, or clears it when given null. It also applies to
+     * pages already created, since the listener is looked up at the moment of the tap.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
 
@@ -50,7 +67,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes the addView
         // done there.
-        container.removeView((View) object);
+        View page = (View) object;
+        // The tap handler refers back to this adapter, so it is dropped together with the page.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -80,6 +100,18 @@
         // The download runs asynchronously, so the page is returned before its image arrives; the
         // progress bar goes to the task along with the image.
         new DownloadImageTask(myImage,progressBar,this.context).execute(this.pictures.get(position).getUrl());
+        // Taps go to the listener set at that moment, if any; a page whose position is no longer in
+        // the list is ignored.
+        final int pagePosition = position;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPictureClickListener listener = onPictureClickListener;
+                if (listener != null && pagePosition < pictures.size()) {
+                    listener.onPictureClick(pagePosition, pictures.get(pagePosition));
+                }
+            }
+        });
         container.addView(v);
         return v;
     }
